A screen that follows a single child profile has to observe the full list and pick the child out of it. Allow observing one profile by its id: emit null when no such profile exists, and do not re-emit when only other children's profiles change.

The flow I can see here is getAllFlow, which runs SELECT * FROM child_profiles ORDER BY id ASC and re-emits the whole list whenever child_profiles changes. That suits a profile picker. A consumer interested in one child, however, has to search every emitted list for the id, and it is woken by changes to siblings as well. I want a flow for one id that does this work next to the query.

I build it with createFlow on the same child_profiles table, with the id bound as a query parameter, instead of mapping over getAllFlow. Mapping would read and convert every row just to keep one. Invalidation is still per table, so the query runs again after any change to child_profiles. Putting distinctUntilChanged on the result keeps those extra runs away from collectors, and it needs one import from the coroutines library, which the file already uses for Flow.

Suppose profiles 1 and 2 exist and a screen follows 2. With getAllFlow, renaming profile 1 delivers another two-element list, and the screen must find profile 2 again. With the new flow, the query reruns, yields a profile 2 equal to the last one, and emits nothing. Renaming profile 2 emits the new value, and deleting it emits null. An id such as 99 with no row emits null at first, then the profile if one is later stored under that id. The flow does not complete when the row disappears.

Suppression depends on ChildProfile comparing by value. It is probably a data class, but that has to be checked. If it is not, the flow is still correct but repeats itself. The method is not an override, so code that holds a ChildProfileDao can only reach it once that interface declares it too, which is a separate step. Tests should pin down the initial null, the emission after an update to the followed row, null after its deletion, and silence when only another row changes.

@@ -10,6 +10,7 @@
 import com.obbetra.hisnkids.kids.model.ChildProfile
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "REDUNDANT_PROJECTION",
       "REMOVAL_OF_CONDITION_WITH_NO_EFFECT")
@@ -126,6 +127,23 @@
         _stmt.close()
       }
     }
+  }
+
+  /**
+   * Observes the profile with the given id and emits null while there is no such row.
+   */
+  public fun getByIdFlow(id: Long): Flow<ChildProfile?> {
+    val _sql: String = "SELECT * FROM child_profiles WHERE id = ?"
+    // The query re-runs on any change to child_profiles; results equal to the last are dropped.
+    return createFlow(__db, false, arrayOf("child_profiles")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, id)
+        __readChildProfiles(_stmt).firstOrNull()
+      } finally {
+        _stmt.close()
+      }
+    }.distinctUntilChanged()
   }
 
   public override fun getAllFlow(): Flow<List<ChildProfile>> {
